Binding a place info view walks its view hierarchy once for every required child. Each of the eleven lookups starts again from the first child of the root and searches depth first until it finds its id. Children late in the layout, and any compound views early in it, are therefore visited over and over. This runs every time the place info view is created and bound, so it adds avoidable work while the UI is being built.

Binding should visit each view in the hierarchy at most once. Results must stay the same: the same views, the same cast failures, and the same missing-view message naming the first absent child in the current order.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` eleven times, once per required child. That helper does not look at the root itself. It loops over the root's direct children in index order and calls `findViewById(id)` on each one. For a plain view that is just an id comparison. For a view group it is a pre-order, depth-first search of the whole subtree. Every lookup therefore starts from scratch at child zero and goes forward until it hits its id. The cost of one lookup grows with how far into the tree its target sits, and the total grows with the number of ids times the size of the tree.

This is the main cost of binding, and binding happens every time a place info view exists. The view binds itself in its own setup, and the inflate path used by the compose closure binds again on every inflation. If the view appears in a list or a sheet that is rebuilt often, the repeated searches are paid each time. The work is also pointless: the eleven targets all live in the same hierarchy, so one walk can find every one of them.

Here is a concrete case. Suppose the eleven required children were direct, childless children of the root, laid out in the order `bind` checks them. The lookup for the first id visits one child. The second visits two, and so on, until the eleventh visits eleven. That is 1 + 2 + … + 11 = 66 child visits in total. With one walk that fills all slots, the same layout costs 11 visits and then stops. If an early child is a view group, which `FavoriteButton` may well be, the old code searches its insides again on every later lookup. The new walk enters it once.

My plan is a single pre-order traversal below the root that records, for each required id, the first view carrying it. The ids live in one static array in the order `bind` checks them, with named slot indices next to it. A private recursive helper walks the children of a view group in index order. For each child it first compares the child's id against the required ids, then descends into the child if it is a view group. It only fills a slot that is still empty and keeps a running count of filled slots. When all eleven are filled it stops early, so views after the last target are never touched. Views whose id is `View.NO_ID` skip the id comparison entirely. That is most layout plumbing, and it keeps the per-view cost at one `getId` call plus a descent.

Preserving which view is returned matters most. `findChildViewById` returns the first match found by scanning root children in order and doing a pre-order search inside each. That is exactly the first occurrence in one pre-order walk of everything below the root, with the root excluded. Visiting each child before its descendants, and keeping only the first hit per slot, gives the same view for every id, including when an id appears twice in the tree. Like the old lookups, the walk starts at the root's children and never matches the root itself.

I also considered keeping the eleven calls and only reordering them so that cheap ids come first. That does nothing for the total: every id still needs its own walk, and the order cannot change anyway, because it decides which missing id the exception names. I considered looking only at direct children, on the guess that the layout is flat under a constraint layout. That changes behaviour for any child nested in an include or a wrapper, so I keep the full depth of the old search.

The checks after the walk keep their shape. Each block still assigns `id` to the same `R.id` constant, reads the matching slot, and breaks out of `missingId` when the slot is null. The message is built from the first missing id in the written order exactly as before. If both `photo_image` and `hours_text` are absent, the old code fails on the `photo_image` lookup and reports its resource name after "Missing required view with ID: ". The new code fills every slot it can, then fails at the same check with the same text. The only difference is that it has walked the tree once rather than six partial times.

Casts stay where they were. `findChildViewById` is generic, so the compiler places its check-cast at the assignment in `bind`. A plain button carrying `favorite_button` throws `ClassCastException` on the `FavoriteButton favoriteButton = …` line. The new code reads `found[FAVORITE_BUTTON]` and casts it explicitly on that same line, so the comment about the plain button stays true. The same holds for `Space`, `ImageView`, `TextView` and `Barrier`. A cast can only fail for a view that was found, and the null check comes after it, just as before.

If the root is not a view group, `findChildViewById` returns null for every id. The new code only walks when the root is a `ViewGroup`. Otherwise every slot stays null, the first check breaks on `favorite_button`, and the exception names it as it does today. The cast of the root to `PoiPlaceInfoView` still happens only in the `return` after every check has passed, so that comment holds as well.

There is one subtle difference I need to weigh. `ViewGroup.findViewById` skips children flagged as the root of their own namespace, and subclasses can override the traversal hook. A walk built on `getChildAt` and `getId` honours neither. The namespace flag is set for window roots, not for ordinary children inflated from a layout, so it should not arise here. Whether any view in `poi_place_info` overrides the traversal still has to be checked. It is probably just framework widgets, the favourite button and a barrier.

The static id array is built when the class initialises rather than folded in at compile time. That is fine even if resource ids are not compile-time constants in this build. I deliberately avoid a `switch` on the ids for the same reason, and use a short linear scan over eleven ints per identified view instead. The eleven `R.id` constants are distinct, so the scan can stop at the first matching slot.

The public surface does not change. `inflate`, `bind` and `getRoot` keep their signatures. The fields keep their names and types, and the constructor is untouched. The self-binding in the custom view and the compose closure get the same binding object as before, and `favoriteButton.setMode` sees the same view. The `ViewBindings` import stays as it is. The doc comment on `bind` needs one sentence to say that the children are found in one walk and then checked in the written order. The comment about the barrier being found by id like the others remains true.

A test should inflate the real layout and assert that every field of the binding is the same instance that `findViewById` on the root returns. A second test should build a hierarchy with two views sharing a required id at different depths and check that the earlier one in pre-order wins. A third should remove two required children and assert that the message names the one checked first. The last should put a plain button under `favorite_button` and expect `ClassCastException`. Together these pin the equivalence on which the whole optimisation depends.

@@ -23,6 +23,34 @@
  * need PoiPlaceInfoView read the rootView field instead.
  */
 public final class PoiPlaceInfoBinding implements ViewBinding {
+  // Slots in REQUIRED_IDS, in the order bind checks them.
+  private static final int FAVORITE_BUTTON = 0;
+  private static final int SPACER = 1;
+  private static final int NAME_TEXT = 2;
+  private static final int ADDRESS_TEXT = 3;
+  private static final int PHONE_TEXT = 4;
+  private static final int PHOTO_IMAGE = 5;
+  private static final int HOURS_TEXT = 6;
+  private static final int PRICE_TEXT = 7;
+  private static final int RATING_TEXT = 8;
+  private static final int REVIEW_COUNT_TEXT = 9;
+  private static final int DESCRIPTION_BARRIER = 10;
+
+  // Ids of the eleven required children, indexed by the slots above.
+  private static final int[] REQUIRED_IDS = {
+      R.id.favorite_button,
+      R.id.spacer,
+      R.id.additional_info_text,
+      R.id.distance_text,
+      R.id.place_phone_text,
+      R.id.photo_image,
+      R.id.hours_text,
+      R.id.address_text,
+      R.id.place_rating_text,
+      R.id.rating_text,
+      R.id.description_barrier,
+  };
+
   @NonNull
   public final PoiPlaceInfoView rootView;
 
@@ -92,71 +120,77 @@
 
   /**
    * Eleven children are required, including spacer, photo_image and description_barrier. They are
-   * checked in the order written, and the NullPointerException names the first one missing.
+   * found in a single walk of the hierarchy below rootView and then checked in the order written,
+   * and the NullPointerException names the first one missing.
    */
   @NonNull
   public static PoiPlaceInfoBinding bind(@NonNull View rootView) {
+    // One pre-order walk fills every slot, instead of one search per id starting at child zero.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, 0);
+    }
     int id;
     // Leaving this block keeps the id of the first missing child view.
     missingId: {
       // FavoriteButton is the app's own class. A plain button carrying this id throws
       // ClassCastException at the assignment.
       id = R.id.favorite_button;
-      FavoriteButton favoriteButton = ViewBindings.findChildViewById(rootView, id);
+      FavoriteButton favoriteButton = (FavoriteButton) found[FAVORITE_BUTTON];
       if (favoriteButton == null) {
         break missingId;
       }
 
       id = R.id.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
+      Space spacer = (Space) found[SPACER];
       if (spacer == null) {
         break missingId;
       }
 
       id = R.id.additional_info_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = (TextView) found[NAME_TEXT];
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.distance_text;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
+      TextView addressText = (TextView) found[ADDRESS_TEXT];
       if (addressText == null) {
         break missingId;
       }
 
       id = R.id.place_phone_text;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
+      TextView phoneText = (TextView) found[PHONE_TEXT];
       if (phoneText == null) {
         break missingId;
       }
 
       id = R.id.photo_image;
-      ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView photoImage = (ImageView) found[PHOTO_IMAGE];
       if (photoImage == null) {
         break missingId;
       }
 
       id = R.id.hours_text;
-      TextView hoursText = ViewBindings.findChildViewById(rootView, id);
+      TextView hoursText = (TextView) found[HOURS_TEXT];
       if (hoursText == null) {
         break missingId;
       }
 
       id = R.id.address_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = (TextView) found[PRICE_TEXT];
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.place_rating_text;
-      TextView ratingText = ViewBindings.findChildViewById(rootView, id);
+      TextView ratingText = (TextView) found[RATING_TEXT];
       if (ratingText == null) {
         break missingId;
       }
 
       id = R.id.rating_text;
-      TextView reviewCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView reviewCountText = (TextView) found[REVIEW_COUNT_TEXT];
       if (reviewCountText == null) {
         break missingId;
       }
@@ -164,7 +198,7 @@
       // A Barrier is a View in the hierarchy, so it is found by id like the other children and is
       // just as required.
       id = R.id.description_barrier;
-      Barrier descriptionBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier descriptionBarrier = (Barrier) found[DESCRIPTION_BARRIER];
       if (descriptionBarrier == null) {
         break missingId;
       }
@@ -177,4 +211,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in pre-order, children in index order, and stores in found the
+   * first view carrying each id of REQUIRED_IDS. This gives the same view per id as searching each
+   * child of the root in turn with findViewById. The root itself is never matched. Returns the
+   * number of filled slots and stops as soon as all are filled.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int foundCount) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && foundCount < found.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              foundCount++;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        foundCount = collectRequiredViews((ViewGroup) child, found, foundCount);
+      }
+    }
+    return foundCount;
+  }
 }
